A link that is recorded before a move and created again afterwards comes back with the right endpoints but loses everything else. A link the user disabled is live again after the move, and its own slot name and slot flags are gone. A disabled link that silently starts driving its target is a real control risk.

A recreated link should be as enabled or disabled as it was, with its old slot flags and its old name. If another slot on the target already has that name, the link should still be created and keep the name it was given. Infos made from bare endpoints, or saved earlier, must behave as today.

The struct has one job: remember a link while components move, then put the link back. Today it remembers four things, the two component ids and the two slot names. The constructor that takes a BLink delegates to the endpoint constructor and does nothing more, so whatever else the link carries is dropped at the moment of recording.

On the way back, createLinkInNiagara calls addLink on the target with the source component and the two slots, and returns the result directly. That call receives only endpoints, so the new link gets whatever defaults a fresh link has. Nothing afterwards looks at what the old link was like, and nothing could, because the information was never kept.

The loss that matters most is the enabled state. BLink has an enabled property, and turning it off is how a user stops a link from driving its target without deleting it. If such a link is recreated enabled, the target starts following the source again and no message says so. The name and the flags matter less, but they are the user's choices as well: a link is a slot on its target, it can be renamed, and it can be hidden through its flags.

Take a disabled link from component 12, slot out, to component 31, slot in, held on the target under the name SetpointLink with slot flags of 4. Under the present lines the info holds 12, 31, out and in. The recreated link is a normal fresh one: enabled, with a name and flags chosen when it is added. With the new lines the info also holds false, SetpointLink and 4. After addLink returns, the link is disabled, its slot gets flags 4, and it is renamed to SetpointLink if that name is free.

The second example is an info built from endpoints only, with the same ids and slot names. No link exists to read from, so the new values stay at their defaults: enabled true, an empty name and flags of -1. Each default means that nothing is restored, so the link returned is exactly what addLink produced, as it is today. I want that to hold strictly, which is why the enabled value is only ever used to switch a link off and never to switch one on.

I keep the new values as properties and not as plain Java fields. Fields would be enough if an info never left the JVM, but this type is a BStruct whose recorded data is already declared as properties, and a copied or encoded struct carries properties, not private fields. Half of the record surviving a copy would be a nasty surprise. The addition is compatible: an info saved without these properties takes their defaults, and the defaults restore nothing.

Keeping a reference to the original BLink, or a copy of it, and adding that to the target looks shorter, but it works against the design. The class identifies components by global index so that they can be resolved afresh through a controller's cache, whereas a BLink carries its own reference to its source, which may well be stale after a move. Copying only the state that is independent of location avoids that and leaves addLink in charge of building the link.

Flags need a marker for not recorded, because 0 is a legitimate value meaning that no flags are set. If 0 were the default, an info built from endpoints would wipe whatever flags addLink had chosen. The component ids already use -1 for nothing given, so I follow that convention. For the name, the empty string does the same work, since a slot cannot have an empty name.

The name and the flags do not belong to the link object itself but to the property that holds it in its parent. The constructor therefore asks the link for its property in the parent and reads both from there. A BLink that is not mounted has no such property; in that case only the enabled state is taken and the other two stay at their defaults, so this constructor does not begin to fail for such a link on account of the new reads.

Renaming is the one step that can collide. The original link may still be on the target when the new one is created, or some other slot may have taken the name in the meantime. The check uses getSlot and not getProperty, because actions and topics share the same name space. When the name is taken, the link keeps the name it was given and a fine-level message records it. A link under another name still does its work, so failing the whole restoration over this would be the worse outcome.

Order matters a little. I disable first, so that the link is live for as short a time as possible, then set the flags, and rename last, so that the property obtained from the link is not used for anything after its name changes. There remains a short moment between addLink and the disabling in which the link is active, and a value may be passed to the target then. Closing that gap would mean building the link outside addLink, which I do not want to duplicate here.

The failure path keeps its conditions and its null result. The restoring code runs only after addLink has been called, and it leaves quietly if addLink hands back null, so the caller still receives exactly what addLink returned. Callers need no change either: BNe2DeviceExt builds its infos from BLink objects, so it records the extra state without touching its own lines. That a disabled link still reports its source component when it is recorded is probably so, but it should be checked on a running station.

A test should pin the round trip first: record a disabled, renamed and flagged link, remove it, recreate it, and compare enabled state, name and flags on the target. A second case should leave the name occupied by another slot and assert that the link is still returned and still disabled, only under a different name. A third should use the endpoint constructor and assert that the link matches a plain addLink result.

One limit is worth stating: a link that could not get its old name back holds a generated one, and a later link in the same batch might want precisely that name. It would then keep its own generated name too. I accept this, because it needs a foreign slot to have claimed a name first, and the enabled state and the flags are restored regardless.

@@ -14,6 +14,9 @@
 /**
  * Same endpoints as BNiagaraLinkInfo, but each component is stored by its global index and
  * resolved through a controller's component cache, not by ord.
+ *
+ * An info made from an existing link also keeps that link's enabled state and the name and flags
+ * of the slot that holds it, so that the link can be created again as it was.
  */
 @NiagaraType
 
@@ -24,7 +27,14 @@
   @NiagaraProperty(name="sourceComponentId",type="int",defaultValue="-1"),
   @NiagaraProperty(name="targetComponentId",type="int",defaultValue="-1"),
   @NiagaraProperty(name="sourceSlotName",type="String",defaultValue="\"\""),
-  @NiagaraProperty(name="targetSlotName",type="String",defaultValue="\"\"")
+  @NiagaraProperty(name="targetSlotName",type="String",defaultValue="\"\""),
+
+  // State of the link itself. The defaults mean that nothing was recorded, so a link created from
+  // them stays just as it was added.
+  @NiagaraProperty(name="linkEnabled",type="boolean",defaultValue="true"),
+  @NiagaraProperty(name="linkName",type="String",defaultValue="\"\""),
+  // -1 means no flags were recorded; 0 is a recorded value without any flag set.
+  @NiagaraProperty(name="linkFlags",type="int",defaultValue="-1")
 
 })
 public class BNiagaraMoveLinkInfo extends BStruct
@@ -123,6 +133,75 @@
 
   //endregion Property "targetSlotName"
 
+  //region Property "linkEnabled"
+
+  /**
+   * Slot for the {@code linkEnabled} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#getLinkEnabled
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#setLinkEnabled
+   */
+  public static final Property linkEnabled = newProperty(0,true,null);
+
+  /**
+   * Get the {@code linkEnabled} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkEnabled
+   */
+  public boolean getLinkEnabled() { return getBoolean(linkEnabled); }
+
+  /**
+   * Set the {@code linkEnabled} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkEnabled
+   */
+  public void setLinkEnabled(boolean v) { setBoolean(linkEnabled,v,null); }
+
+  //endregion Property "linkEnabled"
+
+  //region Property "linkName"
+
+  /**
+   * Slot for the {@code linkName} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#getLinkName
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#setLinkName
+   */
+  public static final Property linkName = newProperty(0,"",null);
+
+  /**
+   * Get the {@code linkName} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkName
+   */
+  public String getLinkName() { return getString(linkName); }
+
+  /**
+   * Set the {@code linkName} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkName
+   */
+  public void setLinkName(String v) { setString(linkName,v,null); }
+
+  //endregion Property "linkName"
+
+  //region Property "linkFlags"
+
+  /**
+   * Slot for the {@code linkFlags} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#getLinkFlags
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#setLinkFlags
+   */
+  public static final Property linkFlags = newProperty(0,-1,null);
+
+  /**
+   * Get the {@code linkFlags} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkFlags
+   */
+  public int getLinkFlags() { return getInt(linkFlags); }
+
+  /**
+   * Set the {@code linkFlags} property.
+   * @see com.prirara.nE2Link.BNiagaraMoveLinkInfo#linkFlags
+   */
+  public void setLinkFlags(int v) { setInt(linkFlags,v,null); }
+
+  //endregion Property "linkFlags"
+
   //region Type
 
   @Override
@@ -148,8 +227,20 @@
   {
     this((BNanoBaseComponent)link.getSourceComponent(), link.getSourceSlotName(),
          (BNanoBaseComponent)link.getTargetComponent(), link.getTargetSlotName());
-  }
-
+
+    this.setLinkEnabled(link.getEnabled());
+
+    // Name and flags belong to the slot that holds the link. A link without a parent has no such
+    // slot, so both keep their defaults.
+    Property linkSlot = link.getPropertyInParent();
+    if(linkSlot != null)
+    {
+      this.setLinkName(linkSlot.getName());
+      this.setLinkFlags(link.getParent().getFlags(linkSlot));
+    }
+  }
+
+  // Records the endpoints only; the state of the link keeps its defaults.
   public BNiagaraMoveLinkInfo(BNanoBaseComponent sourceComponent, String sourceSlotName,
                               BNanoBaseComponent targetComponent, String targetSlotName)
   {
@@ -189,7 +280,8 @@
   }
 
   // Resolves through the given controller's cache. If a component or slot is missing, logs the ids
-  // and names and returns null; otherwise it adds the link on the target.
+  // and names and returns null; otherwise it adds the link on the target and gives it the recorded
+  // enabled state, flags and name.
   public BLink createLinkInNiagara(BNe2DeviceExt controller)
   {
     boolean dataComplete = true;
@@ -208,7 +300,9 @@
 
     if(dataComplete)
     {
-      return targetComponent.addLink(sourceComponent, sourceSlot, targetSlot);
+      BLink link = targetComponent.addLink(sourceComponent, sourceSlot, targetSlot);
+      this.restoreLinkState(targetComponent, link);
+      return link;
     }
     else
     {
@@ -219,4 +313,45 @@
 
     return null;
   }
+
+  // Disables first, so that a disabled link is live as briefly as possible, and renames last, so
+  // that the slot is not used any more after its name has changed.
+  private void restoreLinkState(BNanoBaseComponent targetComponent, BLink link)
+  {
+    if(link == null) { return; }
+
+    // Only ever switches a link off; an enabled one stays as it was added.
+    if(!this.getLinkEnabled())
+    {
+      link.setEnabled(false);
+    }
+
+    Property linkSlot = link.getPropertyInParent();
+    if(linkSlot == null) { return; }
+
+    if(this.getLinkFlags() != -1)
+    {
+      targetComponent.setFlags(linkSlot, this.getLinkFlags());
+    }
+
+    this.restoreLinkName(targetComponent, linkSlot);
+  }
+
+  // If any other slot of the target has the recorded name, the link keeps the name it was given.
+  private void restoreLinkName(BNanoBaseComponent targetComponent, Property linkSlot)
+  {
+    String name = this.getLinkName();
+    if(name.isEmpty() || name.equals(linkSlot.getName())) { return; }
+
+    // Actions and topics share the names with the properties, so every kind of slot counts.
+    if(targetComponent.getSlot(name) == null)
+    {
+      targetComponent.rename(linkSlot, name);
+    }
+    else
+    {
+      LOGGER.fine(String.format("Link name '%s' is already used on componentId '%s', link keeps the name '%s'",
+              name, this.getTargetComponentId(), linkSlot.getName()));
+    }
+  }
 }
